The playback time kept for a card's video can be wrong. It follows the device's wall clock, so a clock correction during playback can add far too much time or even subtract some. A second start event throws away the time since the first. When other content is bound to the card during playback, the time already played is lost or credited to the wrong video. The stored time should match what was actually played, and each video should get its own share. The logged total should also stay correct beyond one minute.

The card's play time rests on two numbers, playStartMillis and playStopMillis, both read from System.currentTimeMillis(). On a stop, the view model subtracts one from the other and adds the result to vodInfo.vodPlaybackTime. That is right only if three things hold: the device clock runs evenly, start and stop arrive strictly in pairs, and vodInfo is the same object at both moments. Nothing in the code ensures any of them.

The clock is the first problem. System.currentTimeMillis() gives the time of day, which the user or a network time sync can change at any moment. Suppose a video plays for 10 seconds and the clock is set back by one hour in the middle. The present subtraction then yields 10,000 minus 3,600,000, so vodPlaybackTime changes by -3,590,000. A forward correction has the opposite effect and credits an hour nobody watched.

For measuring a duration, System.nanoTime() is the right source, because it is monotonic and unrelated to the time of day. In the same example the difference between the two readings stays close to 10 seconds, and 10,000 milliseconds are added. It is in the standard library, so the class needs no new dependency. I only need TimeUnit to convert to milliseconds, since vodPlaybackTime must keep its present unit.

That choice rules out the present sentinel. Today -1L means that no start is recorded, and the stop method tests for a value below zero. System.nanoTime() has an arbitrary origin and may legally be negative, so the same test could ignore a genuine start. I therefore keep the start in a nullable Long, playStartNanos, where null means that nothing is being timed. The stop field can go altogether, because its value is needed only for the length of one calculation.

The second problem is a repeated start. setPlayStartMillis overwrites playStartMillis unconditionally, so the stretch before the second call disappears. With a start at 0 seconds, another at 4 seconds and a stop at 10 seconds, the present lines add 6,000. If no stop has arrived, the best information the class has is that playback is still running. The second start should therefore leave the first in place, and the same sequence then adds 10,000.

There is a cost to that rule. If a caller misses a stop and starts again much later, the idle gap now counts, whereas today it is dropped. I accept this because a missing stop is a caller error in either version, while a player that reports its start twice is a plausible event during normal playback. Whether every pause path really calls setPlayStopMillis still has to be checked in the code that drives the player.

The third problem is replacing the content. setMultiCardInfo assigns the new vodInfo and then calls initPlayTime, which clears the recorded start. If video A has been playing for 8 seconds when B is bound, those 8 seconds reach neither of them, and a stop arriving afterwards is ignored. vodInfo is also a public var, so it can be assigned directly. In that case the next stop credits the whole stretch to the new object, including the part that belonged to the old one.

I could store the elapsed time inside setMultiCardInfo only, but that would leave the direct assignment wrong. A setter on vodInfo covers both routes with one rule: before the field changes, the time played so far goes to the outgoing content. For the A and B example, A ends with 8,000 and B starts from 0, because initPlayTime still runs after the assignment. Another option is to remember which object the start belonged to, but then the time after a direct assignment would go to the wrong video.

The setter and the stop method need the same calculation, so it belongs in one private function, settlePlayTime. It adds the time since playStartNanos to the bound content and moves playStartNanos to the same reading. Moving the start is what prevents double counting when the content changes and timing continues. The stop method then only has to settle and set playStartNanos to null. Each settlement drops at most a fraction of a millisecond in the conversion, which does not matter here.

Unbound content needs a decision. Today a start can be recorded while vodInfo is null, and if content is assigned directly before the stop, that content receives the whole time. I keep that result by having settlePlayTime return without moving the start when vodInfo is null, so the time stays pending. If the stop arrives while vodInfo is still null, nothing is stored and timing simply ends, as it does now. Rebinding the same object through setMultiCardInfo also ends as before, because the time settled on it is reset to 0 immediately afterwards.

The log line for the total has a related defect. It formats the millisecond count as a date with the pattern for seconds within a minute, so a total of 75,000 prints 15초. That would mislead anyone checking these numbers in the log. Dividing by 1000 prints 75초 for the same total. The start and stop lines still show the wall-clock minute and second, because there the time of day is what a reader wants, and a small helper supplies that text for both.

For callers, the surface stays compatible. The constructor is unchanged, so the dependency injection module can go on creating BytePlusMultiCardViewModel with its three get() arguments. setPlayStartMillis, setPlayStopMillis and initPlayTime keep their names and signatures, and vodInfo remains a public var that can be read and assigned. The comments at the top of the class and beside the reset must change too, since they speak of wall-clock time and of clearing leftover timing.

Tests should pin down the sequences rather than exact values, because the clock is not injected and a short real delay needs some tolerance. The useful cases are a repeated start before a stop, binding B while A plays, and a direct assignment during playback that splits the time between two objects. I would also check that a stop without a start changes nothing, that a stop after initPlayTime leaves the total at 0, and that two start and stop pairs add up.

@@ -1,8 +1,10 @@
 /*
  * Binds a DiscoveryVodInfo to the card and measures how long it plays. setMultiCardInfo picks the
  * thumbnail URL, resets timing, triggers the image load and sets play button visibility.
- * setPlayStartMillis and setPlayStopMillis must be called in pairs. Each stop adds the wall-clock
- * time since the matching start to vodInfo.vodPlaybackTime, so time adds up across pauses until
+ * setPlayStartMillis starts timing and setPlayStopMillis ends it. The time comes from a monotonic
+ * clock, so changing the device clock does not affect it. Each stop adds the time since the start
+ * to vodInfo.vodPlaybackTime. Replacing vodInfo during playback first stores the time played so far
+ * on the outgoing content. Time adds up across pauses until
  * initPlayTime clears it. Content counts as video when it has an id together with either a token
  * or a playback URL.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BytePlusMultiCardViewModel(
     resourceProvider: ResourceProvider,
@@ -24,12 +27,18 @@
 ): BaseMultiCardViewModel(resourceProvider, settingRepository, audioFocusHelper) {
 
     var vodInfo: DiscoveryVodInfo? = null
+        set(value) {
+            // The time played so far belongs to the outgoing content, so it is stored there first.
+            settlePlayTime()
+            field = value
+        }
 
     /**
-     * -1 means no start has been recorded, and setPlayStopMillis ignores a stop in that state.
+     * System.nanoTime() reading from which play time still has to be stored. null means no start
+     * has been recorded, and setPlayStopMillis ignores a stop in that state. A number cannot mark
+     * that state, because nanoTime may be negative.
      */
-    private var playStartMillis = -1L
-    private var playStopMillis = -1L
+    private var playStartNanos: Long? = null
 
     fun setMultiCardInfo(
         vodInfo: DiscoveryVodInfo?,
@@ -39,6 +48,7 @@
         errorImageVisible: Boolean = false,
         thumbnailRs: Int = -1
         ) {
+        // If the previous content is still playing, this assignment stores its play time.
         this.vodInfo = vodInfo
         this.autoPlayItem = isAutoPlayItem
         this.ignoreAutoPlayWifiSetting = ignoreAutoPlayWifiSetting
@@ -48,27 +58,32 @@
         // with 2 becomes "img.jpg?rs=2", and with -1 it is left unchanged.
         val thumbnailUrlResultRs = if (thumbnailRs > -1 && thumbnailUrlResult != null) "$thumbnailUrlResult?rs=$thumbnailRs" else thumbnailUrlResult
         Logger.d("BytePlusMultiCardViewModel thumbnailUrlResult = ${thumbnailUrlResultRs}")
-        // Clears any timing left from previously bound content before the new card is shown.
+        // The new card starts from zero and is not timed until the next start.
         initPlayTime()
         setupImageView(thumbnailUrlResultRs, errorImageVisible)
         setPlayButtonVisible(false)
     }
 
     fun initPlayTime() {
-        playStartMillis = -1L
-        playStopMillis = -1L
+        // Time that has not been stored yet is dropped, and a stop is ignored until the next start.
+        playStartNanos = null
         // Does nothing to the stored time when vodInfo is null.
         vodInfo?.vodPlaybackTime = 0
     }
 
     /**
      * 플레이 시작 시간 기록
+     *
+     * A repeated start is ignored while playback is being timed, so the earlier time is kept.
      */
     fun setPlayStartMillis() {
-        playStartMillis = System.currentTimeMillis()
+        // 이미 재생 시간을 측정 중이면 기존 시작 시간 유지
+        if (playStartNanos != null)
+            return
 
-        val playStartMillisStr = SimpleDateFormat("mm:ss", Locale.getDefault()).format(Date(playStartMillis))
-        Logger.d("${this} play start : ${playStartMillisStr}")
+        playStartNanos = System.nanoTime()
+
+        Logger.d("${this} play start : ${currentClockText()}")
     }
 
     /**
@@ -76,25 +91,37 @@
      */
     fun setPlayStopMillis() {
         // 재생 시작 이벤트가 없으면 종료
-        if (playStartMillis < 0L)
+        if (playStartNanos == null)
             return
 
-        playStopMillis = System.currentTimeMillis()
+        settlePlayTime()
+        // 다음 시작 이벤트 전까지 측정 종료
+        playStartNanos = null
 
-        val playStopMillisStr = SimpleDateFormat("mm:ss", Locale.getDefault()).format(Date(playStopMillis))
-        Logger.d("${this} play stop : ${playStopMillisStr}")
+        Logger.d("${this} play stop : ${currentClockText()}")
+        Logger.d("${this} play time : 총 ${(vodInfo?.vodPlaybackTime ?: 0) / 1000}초")
+        Logger.d("${this} =====================")
+    }
 
-        // 재생 시작시간부터 종료시간으로 계산.
-        val totalMillis = (vodInfo?.vodPlaybackTime ?: 0 ) + (playStopMillis - playStartMillis)
+    /**
+     * Adds the time since playStartNanos to the bound content and moves playStartNanos to now, so
+     * that no stretch is counted twice. Without bound content the time stays pending.
+     */
+    private fun settlePlayTime() {
+        val startNanos = playStartNanos ?: return
+        if (vodInfo == null)
+            return
+
+        val nowNanos = System.nanoTime()
+        val totalMillis = (vodInfo?.vodPlaybackTime ?: 0) + TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
         vodInfo?.vodPlaybackTime = totalMillis.toInt()
+        playStartNanos = nowNanos
+    }
 
-        Logger.d("${this} play time : 총 ${SimpleDateFormat("s초", Locale.getDefault()).format(Date(vodInfo?.vodPlaybackTime?.toLong() ?: 0))}")
-        Logger.d("${this} =====================")
-
-        // 계산한 재생 시작 종료시간 값들 초기화
-        playStartMillis = -1L
-        playStopMillis = -1L
-    }
+    /**
+     * Time of day for the log only. It is never used to measure play time.
+     */
+    private fun currentClockText() = SimpleDateFormat("mm:ss", Locale.getDefault()).format(Date())
 
     override fun updateVodPlaybackTime(playbackTime: Int) {
         super.updateVodPlaybackTime(playbackTime)
